When an AP router tile is busy, its status ring pulses but nothing says why: upgrading, binding and processing all look the same. An unbinding router does not pulse at all on that account, although taps on it are refused. An unbound router that is already busy can still read "点击绑定" or "点击扩展", inviting a tap that may only bring up a toast. The tile should say in words which of the four operations is running, pulse for all four, and hold back the tap prompts meanwhile, showing the remark instead. What a tap does must stay as it is.

The tile learns that a router is busy in two separate ways. The click handler asks isUpgrading, then isBinding, then isUnbinding, and answers each with a toast. The redraw asks isUpgrading, isBinding or isProcessing and starts the pulsing ring if any of them holds. The two lists overlap but do not match, and neither leaves any words on the tile itself.

The most visible gap is the missing text. The comment above the ring condition says that stopping the ring also hides the status text, so a view for such text exists. Yet the busy branch only calls startStatusAnimation, and the end of that helper makes the ring visible and starts its animation without touching statusDescText. The hiding half is there and the showing half is not.

The second gap is unbinding. The click handler treats it as a reason to refuse the tap, but the ring condition does not mention it. A router for which only isUnbinding is true therefore takes the else branch and gets a still ring, exactly like an idle one. The user learns that something is going on only by tapping and getting the unbinding tip.

The third gap is the prompt. For an unbound router the remark is replaced by "点击绑定" when it is bindable, or by "点击扩展" when it is only extendable, and that test never asks whether the router is busy. If binding has begun and the bind state still says UNBIND, which is probably how it stands until binding completes, the tile asks for the very tap that the handler then turns away.

All three come from the same cause: each place works out for itself what the router is doing. I could patch them one by one, adding isUnbinding to the ring condition, a negated chain to the prompt and another chain to choose the text. That would leave four lists to keep in step, which is how the present mismatch could arise. I prefer to answer the question once, in a small private enum named ApStatus, and let the tap, the prompt, the ring and the text all read the answer.

The order of the checks matters, because a router may report several states together. I keep the handler's order of upgrading, binding, unbinding, and put processing last. Processing is the least specific of the four, so a router that is both unbinding and processing should say that it is unbinding. With this order the first three answers for a tap come out exactly as they do now, whatever isProcessing returns.

Processing needs care in the handler. Today it is not among the refused states, so a tap on a merely processing router goes on to the callback. I do not want to turn the shared status into a blanket refusal, so the handler compares with UPGRADING, BINDING and UNBINDING by name and lets PROCESSING and IDLE fall through to the existing switch on the view id. The comment there should say so, since it looks like an omission otherwise.

I also let the handler work out the status at the moment of the tap instead of remembering the one from the last redraw. The present code questions the stored router on every click, and the object may have changed in the meantime. Holding the status in a field would make a tap depend on when the tile was last drawn, which is a difference nobody asks for.

Take a bindable router with bind state UNBIND, isBinding true and the remark "书房". Under the present lines the ring pulses, remarkText reads "点击绑定", and the tile gives no hint that binding is under way. Under the new lines the status is BINDING, so the ring pulses, statusDescText reads "绑定中" and remarkText keeps "书房". A tap shows one of the binding tips in both cases.

Take next a router bound by the current user for which only isUnbinding is true. At present the ring condition is false, so stopStatusAnimation runs and the tile looks idle. With the shared status it is UNBINDING, the ring pulses and the text reads "解绑中", while a tap still leads to showUnbindingTip. This is a change the user will notice, and it is wanted: the tile now agrees with what a tap tells them.

The prompts stay put when nothing is running. An unbound idle router that is both bindable and extendable still gets "点击绑定", because the bindable test comes first. For a processing router I withhold the prompt as well, although its tap is forwarded: the status text is the useful message at that point, and two competing messages on one small tile would confuse more than help. If the remark is empty, that line is simply empty until the operation ends.

For the wording I keep short Chinese literals beside the states, in the same manner as the prompts already written in this class. The existing resource for upgrading is named router_upgrading_try_later, so it is probably a full sentence meant for a toast and too long for a tile. IDLE carries no text, and nothing reads it there, because the text is set only inside the busy branch. When a router passes from binding to upgrading, the next redraw sets the new word before restarting the ring.

Making the text visible belongs at the end of startStatusAnimation, as the counterpart of the hiding that the comment attributes to stopping. That way ring and words always appear and vanish together. What I still have to check on a device is the layout: the text view has probably never been seen in use, so its position and colour against the remark and the dimmed icon need a look. I leave its colour to the layout for now.

Callers need nothing new. The one-, two- and three-router link views hand each tile its router through setData, and that call keeps its form. A test should pin down each single state with its text and a pulsing ring, the precedence when several hold at once, the prompt returning once the router is idle and still unbound, and the forwarding of a tap during processing. That last one matters most, as it is the easiest thing for a later cleanup to break.

@@ -1,7 +1,8 @@
 /*
  * Renders one AP router tile and routes taps on it. setData stores an ApRouter and redraws the
- * icon, place label, extension badge, remark or bind prompt, upgrade badge and pulsing status
- * ring. Brightness here follows the bind state rather than the online state. onClick reads the
+ * icon, place label, extension badge, remark or bind prompt, upgrade badge and status ring. While
+ * the router is busy the ring pulses and a short text names the running operation.
+ * Brightness here follows the bind state rather than the online state. onClick reads the
  * same stored router and shows a toast instead of forwarding while the router is upgrading,
  * binding or unbinding. Only otherwise does it call onApRouterClick on the callback handed down by
  * the parent topology view.
@@ -31,6 +32,49 @@
 import java.util.Random;
 
 public class SubViewApRouter extends BaseSubView {
+    /**
+     * What the router is busy with, listed in the order in which the states are checked. Several
+     * may hold at once; the first match decides the tap, the prompt, the ring and the status text
+     * alike.
+     */
+    private enum ApStatus {
+        UPGRADING("升级中"),
+        BINDING("绑定中"),
+        UNBINDING("解绑中"),
+        PROCESSING("处理中"),
+        IDLE(null);
+
+        /**
+         * Text shown on the tile while the status lasts; null for IDLE, which shows none.
+         */
+        private final String label;
+
+        ApStatus(String label) {
+            this.label = label;
+        }
+
+        private static ApStatus of(ApRouter router) {
+            if (router.isUpgrading()) {
+                return UPGRADING;
+            }
+            if (router.isBinding()) {
+                return BINDING;
+            }
+            if (router.isUnbinding()) {
+                return UNBINDING;
+            }
+            // Least specific, so it only counts when none of the others applies.
+            if (router.isProcessing()) {
+                return PROCESSING;
+            }
+            return IDLE;
+        }
+
+        private boolean isBusy() {
+            return this != IDLE;
+        }
+    }
+
     private RelativeLayout iconContainer;
     private ImageView routerIcon;
     private ImageView statusIcon;
@@ -81,11 +125,13 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in order: upgrading, then binding, then unbinding, then the callback. setData
-        // must have been called before a click.
-        if (router.isUpgrading()) {
+        // The status is read afresh, as the router may have changed since the last redraw. Only
+        // upgrading, binding and unbinding refuse the tap; a processing router still reaches the
+        // callback, just like an idle one. setData must have been called before a click.
+        ApStatus status = ApStatus.of(router);
+        if (status == ApStatus.UPGRADING) {
             showUpgradingTip();
-        } else if (router.isBinding()) {
+        } else if (status == ApStatus.BINDING) {
             // pick one of the binding tips at random
             if(tipArray==null) {
                 tipArray = getResources().getStringArray(R.array.tipBindRpt);
@@ -96,7 +142,7 @@
             int index = random.nextInt(4);
             String tip = tipArray[index];
             ToastUtil.showTextWithIcon(context, -1, tip, Toast.LENGTH_SHORT , ToastUtil.ToastType.ERROR);
-        } else if (router.isUnbinding()) {
+        } else if (status == ApStatus.UNBINDING) {
             showUnbindingTip();
         } else {
             switch (v.getId()) {
@@ -152,12 +198,16 @@
         }
         //描述
         String statusDesc = router.getRemark();
-        // When a router is unbound, a bindable one shows a fixed bind prompt and an extendable one
-        // a fixed extend prompt instead of its remark. Bindable is checked first, so a router that
-        // is both gets the bind prompt.
-        if(router.isBindable() && router.getBindState() == RouterBindStatus.BindState.UNBIND){
+        // When an idle router is unbound, a bindable one shows a fixed bind prompt and an
+        // extendable one a fixed extend prompt instead of its remark. Bindable is checked first, so
+        // a router that is both gets the bind prompt. A busy router keeps its remark, because the
+        // status text already tells what is going on and the tap may be refused.
+        ApStatus status = ApStatus.of(router);
+        boolean promptForTap = !status.isBusy()
+                && router.getBindState() == RouterBindStatus.BindState.UNBIND;
+        if(promptForTap && router.isBindable()){
             statusDesc = "点击绑定";
-        } else if(router.isApAble() && router.getBindState() == RouterBindStatus.BindState.UNBIND){
+        } else if(promptForTap && router.isApAble()){
             statusDesc = "点击扩展";
         }
         remarkText.setText(statusDesc);
@@ -192,9 +242,10 @@
             needUpgradeIcon.setVisibility(View.GONE);
         }
 
-        // Upgrading, binding or processing each start the pulsing ring; stopping it also hides the
-        // status text.
-        if (router.isUpgrading() || router.isBinding() || router.isProcessing()) {
+        // Every busy status, unbinding included, starts the pulsing ring and shows its own text;
+        // stopping the ring also hides the status text.
+        if (status.isBusy()) {
+            statusDescText.setText(status.label);
             startStatusAnimation();
         }else{
             stopStatusAnimation();
@@ -211,6 +262,8 @@
         statusIcon.setBackgroundResource(R.drawable.shape_circle_topo_status_gradually_b);
         statusGradually.setVisibility(View.VISIBLE);
         statusGradually.startAnimation(gradualAnimation);
+        // The caller has already set the text that belongs to the current status.
+        statusDescText.setVisibility(View.VISIBLE);
     }
 
     private void stopStatusAnimation() {
